A round-button shortcut can carry only one icon tag, so a button whose artwork suits a light background has nothing better to offer in night mode. Let whoever builds the model optionally supply a separate icon tag for night mode, and let consumers ask the model which tag applies to the current mode, getting the regular tag when no night one was given. The night tag must survive nav-width changes and count in equality, hash and text output. Existing construction must keep working, and models without a night tag must compare, hash and print exactly as today.

The model holds a single `iconTag` next to `iconRes`, and the constructor takes exactly one of each. Whatever draws the button therefore gets the same tag whether the screen is light or dark. If the artwork behind that tag is drawn for a light background, the model has no place to say that a different one should be used at night, and no consumer can work that out from the values it is given.

The two icon fields differ in a way that matters here. `iconRes` is an `int` and, going by its name, probably an Android resource id. Android already picks a night variant of a resource through the `-night` qualifier, so one id can serve both modes. A tag is just a string and gets no such help. That is why I want a second tag but not a second resource id: a night `iconRes` would duplicate something the platform does already.

I add an optional `nightIconTag`, where null means that no separate artwork exists. I could instead agree on a naming convention, such as deriving the night tag from `iconTag` with a suffix, but then the model would hand out tags that may not exist, and nothing in it could tell. An explicit nullable value says only what the builder of the model knows.

The choice between the two tags belongs in the model. If each consumer read both fields, each would need its own fallback, and one that forgot it would pass a null tag along. So I add `iconTagFor(boolean nightMode)`, which returns the night tag only when night mode is on and a night tag is present, and `iconTag` in every other case. The mode comes in as an argument because the model is an immutable value: storing the current mode in it would make it stale as soon as the user switched theme.

With `iconTag` set to "scooter" and no night tag, the present model offers "scooter" and nothing else. Under the new lines `iconTagFor(false)` and `iconTagFor(true)` both give "scooter". With a night tag of "scooter_dark", `iconTagFor(false)` still gives "scooter" while `iconTagFor(true)` gives "scooter_dark". The public `iconTag` field keeps its meaning, so code that reads it directly sees no difference, but it also does not benefit until it moves to the new method. The drawing code probably needs that follow-up, and I still have to check it.

The seven-argument constructor has to stay, since existing code probably builds the model through it. It delegates to a new eight-argument one with null for the night tag, so all assignments remain in one place. The new parameter goes last, which keeps the order of the existing seven and makes the two constructors impossible to confuse, as they differ in argument count.

The easiest thing to get wrong is `withNavWidth`. It builds its copy by listing the fields, and if I left that call alone it would still compile against the seven-argument constructor and silently drop the night tag. A button would then lose its dark artwork merely because its width flag or section type was varied. So the copy has to pass `this.nightIconTag` explicitly, and the header comment, which lists what the copy keeps, has to mention it too.

Equality now has to tell two models apart when only the night tag differs; otherwise a list that compares old and new models could skip redrawing the button. `equals` currently ends by returning the identity comparison of `sectionType`. I turn that into an early `false` and finish with `Intrinsics.areEqual` on the night tags, which treats two nulls as equal. Two models without a night tag therefore get the same answer as before.

For the hash, I fold the night tag in only when it is present. Take a `withFlag` of 100 and a null section type: the present line returns 100. The new code returns 100 as well when the night tag is null, and with a night tag of "a", whose hash is 97, it returns 100 * 31 + 97, which is 3197. Always multiplying by 31 would also be a valid hash, but it would change the value for every existing model for no gain. I do the step by hand instead of using `HashCombiner.mixString`, because I would have to check how that helper treats null, and the explicit branch makes the question moot.

The text output follows the same rule. Without a night tag the string still ends right after `sectionType`, exactly as now; with one, it gains `, nightIconTag=scooter_dark` before the closing bracket. An empty night tag is not treated as absent: it is returned as given, in line with the constructor, which stores its values without inspecting them. Whoever fills the model from a response should pass null when there is no night artwork.

A test should pin down the four combinations of mode and presence for `iconTagFor`, and that `withNavWidth` returns a copy whose night tag matches the receiver's. It should also check that models differing only in the night tag are unequal, that one built through the seven-argument constructor equals one built with an explicit null and has the same hash, and that the printed text mentions the night tag only when it is set.

@@ -1,8 +1,9 @@
 /*
  * Value model of a round-button shortcut, used through ShortcutModel. Its equals, hashCode and
- * toString cover all seven fields in the same order. withNavWidth is the only way to vary a model:
- * it returns a new instance that keeps the id, base, service, icon tag and icon resource and takes
- * the given nav-width flag and section type.
+ * toString cover all eight fields in the same order; a missing night icon tag leaves the hash and
+ * the text as they are without it. withNavWidth is the only way to vary a model: it returns a new
+ * instance that keeps the id, base, service, both icon tags and icon resource and takes the given
+ * nav-width flag and section type. iconTagFor picks the icon tag that suits the current mode.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     public final int iconRes;
     public final boolean useNavWidth;
     public final ProductMode.Taxi.SectionLayoutType sectionType;
+    // Tag of the icon drawn for night mode, or null when iconTag serves both modes.
+    public final String nightIconTag;
 
+    // Builds a model whose icon tag serves both day and night mode.
     public RoundButtonShortcutModel(String id, ShortcutBase base, ShortcutService service, String iconTag, int iconRes, boolean useNavWidth, ProductMode.Taxi.SectionLayoutType sectionType) {
+        this(id, base, service, iconTag, iconRes, useNavWidth, sectionType, null);
+    }
+
+    // nightIconTag may be null, which means that there is no separate icon for night mode.
+    public RoundButtonShortcutModel(String id, ShortcutBase base, ShortcutService service, String iconTag, int iconRes, boolean useNavWidth, ProductMode.Taxi.SectionLayoutType sectionType, String nightIconTag) {
         this.id = id;
         this.base = base;
         this.service = service;
@@ -26,6 +35,17 @@
         this.iconRes = iconRes;
         this.useNavWidth = useNavWidth;
         this.sectionType = sectionType;
+        this.nightIconTag = nightIconTag;
+    }
+
+    // Returns the icon tag to show in the given mode. The mode is passed in and not stored, so a
+    // model stays valid when the theme changes.
+    public final String iconTagFor(boolean nightMode) {
+        if (nightMode && this.nightIconTag != null) {
+            return this.nightIconTag;
+        }
+        // Day mode, or no separate night icon.
+        return this.iconTag;
     }
 
     @Override
@@ -60,7 +80,10 @@
         }
         // The section type is compared by identity, which matches for equal enum constants and for
         // two nulls.
-        return this.sectionType == other.sectionType;
+        if (this.sectionType != other.sectionType) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.nightIconTag, other.nightIconTag);
     }
 
     @Override // unnamed.ShortcutModel
@@ -85,13 +108,20 @@
         ProductMode.Taxi.SectionLayoutType section = this.sectionType;
         // A null section type adds 0, so models that differ only by a null versus a non-null
         // section type can still differ in hash.
-        return withFlag + (section == null ? 0 : section.hashCode());
+        int withSection = withFlag + (section == null ? 0 : section.hashCode());
+        String nightTag = this.nightIconTag;
+        // The night icon tag is folded in only when present, so a model without one hashes by the
+        // other seven fields alone.
+        if (nightTag == null) {
+            return withSection;
+        }
+        return withSection * 31 + nightTag.hashCode();
     }
 
     @Override // unnamed.ShortcutModel
     public final ShortcutModel withNavWidth(boolean useNavWidth, ProductMode.Taxi.SectionLayoutType sectionType) {
         // The receiver is left unchanged; callers must use the returned copy.
-        return new RoundButtonShortcutModel(this.id, this.base, this.service, this.iconTag, this.iconRes, useNavWidth, sectionType);
+        return new RoundButtonShortcutModel(this.id, this.base, this.service, this.iconTag, this.iconRes, useNavWidth, sectionType, this.nightIconTag);
     }
 
     @Override // unnamed.ShortcutModel
@@ -106,6 +136,11 @@
 
     @Override
     public final String toString() {
-        return "RoundButtonShortcutModel(id=" + this.id + ", base=" + this.base + ", service=" + this.service + ", iconTag=" + this.iconTag + ", iconRes=" + this.iconRes + ", useNavWidth=" + this.useNavWidth + ", sectionType=" + this.sectionType + ")";
+        String text = "RoundButtonShortcutModel(id=" + this.id + ", base=" + this.base + ", service=" + this.service + ", iconTag=" + this.iconTag + ", iconRes=" + this.iconRes + ", useNavWidth=" + this.useNavWidth + ", sectionType=" + this.sectionType;
+        // The night icon tag is printed only when the model has one.
+        if (this.nightIconTag == null) {
+            return text + ")";
+        }
+        return text + ", nightIconTag=" + this.nightIconTag + ")";
     }
 }
